The order detail list flattens all detail groups into one run of rows. After that, nothing can tell which group a row came from or where a new group starts. A screen that reacts to a tapped row, or wants to mark group boundaries, has no way to get that from the adapter. Each row position should be able to report its group and whether it opens that group.

The constructor walks `order.getDetailGroup()` and appends each group's details to `detailOrder`. Row positions therefore run through the first group's details, then the second's, and so on. The group itself is dropped in the process. `getItem(i)` returns only the `Order.Detail`. A caller that has a row position, for example from an item click on the ListView that `HistoryOrderActivity` fills with this adapter, cannot get back to the `Order.DetailGroup` the row belongs to. It also cannot tell where one group ends and the next begins, except by repeating the same flattening itself.

I want to record the group while flattening, because that is the one moment the mapping is known. I keep a second list, `groups`, with one entry per group walked. I also keep a list `groupPositions` that runs parallel to `detailOrder` and holds each row's group position. Four public lookups sit on top of these: `getGroupCount()`, `getGroupPosition(i)`, `getGroup(i)` and `isFirstInGroup(i)`.

There are other options. Switching to an ExpandableListAdapter would change what the caller hands to `setAdapter`, and it would change how the screen looks. Interleaving header rows into `detailOrder` would shift every position and change `getCount()`. Storing the group object per row and comparing references in `isFirstInGroup` would break if the same group object appeared twice in a row. Comparing the stored integer positions avoids that. `getCount()`, `getItem()` and `getView()` keep their current behaviour, so the existing caller still gets exactly the rows it gets today.

Empty groups need thought. A group with no details is still added to `groups` and still takes a group position, but it produces no rows. `getGroupCount()` therefore counts every group of the order. Positions can skip a number between neighbouring rows, and `isFirstInGroup` still answers correctly because it only compares a row with the row before it. Row 0 is always the first of its group. Out-of-range positions throw from the list lookups, just as `getItem` already does, except that `isFirstInGroup(0)` returns true without any lookup, even when there are no rows. The snapshot comment in the constructor has to cover both new lists, since they share the same copy-once behaviour.

Take two groups with details [a, b] and [c]. Today `getCount()` is 3 and `getItem(2)` is c, with no way to learn that c belongs to the second group. With the new lookups, `getGroupPosition` gives 0, 0, 1 for rows 0 to 2. `isFirstInGroup` gives true, false, true. `getGroup(2)` returns the second `DetailGroup`, and `getGroupCount()` is 2. Now add an empty group between them: [a, b], [], [c]. Then `getGroupPosition(2)` is 2, `isFirstInGroup(2)` is still true and `getGroupCount()` is 3. A test should check these mappings, including the empty-group case. It should also check that `getCount()` and `getItem()` results are unchanged.

@@ -18,14 +18,21 @@
 
 public class HistoryOrderDetailAdapter extends BaseAdapter {
     List<Order.Detail> detailOrder = new ArrayList<>();
+    // Every group of the order, including groups without details.
+    private List<Order.DetailGroup> groups = new ArrayList<>();
+    // Group position of each row, parallel to detailOrder.
+    private List<Integer> groupPositions = new ArrayList<>();
 
     public HistoryOrderDetailAdapter(Order order) {
         // Groups are walked in order and each group's details are appended, so row positions run
-        // through the first group's details, then the second's. Later changes to the order do not
-        // reach this list.
+        // through the first group's details, then the second's. Each row also remembers which
+        // group it came from. Later changes to the order do not reach these lists.
         for(Order.DetailGroup group : order.getDetailGroup()) {
+            int groupPosition = groups.size();
+            groups.add(group);
             for(Order.Detail detail : group.getDetails()) {
                 detailOrder.add(detail);
+                groupPositions.add(groupPosition);
             }
         }
     }
@@ -38,6 +45,22 @@
     @Override
     public Order.Detail getItem(int i) {
         return detailOrder.get(i);
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    public int getGroupPosition(int i) {
+        return groupPositions.get(i);
+    }
+
+    public Order.DetailGroup getGroup(int i) {
+        return groups.get(getGroupPosition(i));
+    }
+
+    public boolean isFirstInGroup(int i) {
+        return i == 0 || getGroupPosition(i) != getGroupPosition(i - 1);
     }
 
     @Override
